The constructor of the download client buries a long anonymous DefaultHttpClient subclass, with a twelve-parameter override, inside a single field assignment. Construction is hard to read, and the redirect wiring has no name or comment of its own. The redirect-aware client should stand as its own documented piece and the constructor should read at a glance. Behaviour must stay exactly the same.

The private constructor assigns `mClient` an anonymous subclass of DefaultHttpClient. Its only job is to override `createClientRequestDirector` so that every request runs through RedirectRequestDirector. That director receives `getRedirectHandler()`, `getTargetAuthenticationHandler()` and `getProxyAuthenticationHandler()` instead of the strategy arguments passed to the override. This is the one piece of non-obvious logic in the class, and it sits as roughly fifteen lines of parameter list inside a field initialiser. Because it is an anonymous class created in an instance context, it also holds a reference to the enclosing CustomAndroidHttpClient that it never uses. That does no harm, but it adds a link the code doesn't need.

I want to pull the subclass out into a private static nested class with a constructor that only calls `super(params)`. The override moves over unchanged, and the constructor shrinks to `mClient = new RedirectingHttpClient(params);`. I considered folding the BasicHttpParams setup from `newInstance` into the constructor as well. But `newInstance` is the public entry point that callers use, and the params code is short and already clear, so moving it would only shuffle lines. A top-level class in the package would widen visibility for something nothing else should construct. A private nested class keeps the subclass hidden and gives it room for its own doc comment. The three handler getters resolve identically either way. In the anonymous class they already bound to the inherited AbstractHttpClient methods, not to anything on the outer class, and in the named subclass they are the same inherited methods.

The file header comment speaks of "An anonymous subclass", which would become false, so I reword it to describe a private nested subclass. No public signature changes. `newInstance()`, `setHttpRequestRetryHandler`, `execute(HttpHost, HttpRequest)` and `close()` keep their bodies. Code that creates a client with `newInstance()`, installs a `DefaultHttpRequestRetryHandler(5, false)`, executes a GET against a host and then closes the client keeps working as before. The retry handler is still set on the same DefaultHttpClient instance, which still builds its director through the overridden factory method.

Take `newInstance()` followed by `execute(host, get)`. Today the params carry a connection timeout of 30000 ms, a socket timeout of 30000 ms and a socket buffer size of 8192. The anonymous client hands RedirectRequestDirector the redirect handler and the two authentication handlers. After the refactor the same params reach `super(params)` in the nested class, and `createClientRequestDirector` returns a RedirectRequestDirector built from the same arguments. With a 302 response the redirect is therefore still followed by that director, with the Host header the caller set.

A test should pin down that a client from `newInstance()` still follows a redirect while keeping a caller-supplied Host header. That is the behaviour the override exists for. The test should also check that `getUngzippedContent` is untouched, still wrapping content whose encoding value contains "gzip" and passing other content through.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Apache DefaultHttpClient that newInstance builds with 30-second connect and read
- * timeouts and an 8192-byte socket buffer. An anonymous subclass makes each request run through
+ * timeouts and an 8192-byte socket buffer. A private nested subclass makes each request run through
  * RedirectRequestDirector, which receives the client's redirect and authentication handlers in
  * place of the strategy arguments. execute and setHttpRequestRetryHandler forward to the wrapped
  * client, and close shuts its connection manager down. getUngzippedContent is static and works on
@@ -50,21 +50,7 @@
 	 * Private, so newInstance is the only way to get a client with the timeouts set.
 	 */
 	private CustomAndroidHttpClient(HttpParams params) {
-		mClient = new DefaultHttpClient(params) {
-			@Override
-			protected RequestDirector createClientRequestDirector(HttpRequestExecutor requestExec,
-					ClientConnectionManager conman, ConnectionReuseStrategy reustrat,
-					ConnectionKeepAliveStrategy kastrat, HttpRoutePlanner rouplan,
-					HttpProcessor httpProcessor, HttpRequestRetryHandler retryHandler,
-					RedirectStrategy redirectStrategy, AuthenticationStrategy targetAuthStrategy,
-					AuthenticationStrategy proxyAuthStrategy, UserTokenHandler userTokenHandler,
-					HttpParams params) {
-				return new RedirectRequestDirector(requestExec, conman, reustrat, kastrat, rouplan,
-						httpProcessor, retryHandler, getRedirectHandler(),
-						getTargetAuthenticationHandler(), getProxyAuthenticationHandler(),
-						userTokenHandler, params);
-			}
-		};
+		mClient = new RedirectingHttpClient(params);
 	}
 
 	public static CustomAndroidHttpClient newInstance() {
@@ -102,4 +88,29 @@
 		}
 		return content;
 	}
+
+	/**
+	 * DefaultHttpClient whose requests run through RedirectRequestDirector. The director gets the
+	 * client's redirect and authentication handlers in place of the strategy arguments, so the
+	 * Host header the caller set follows a redirect.
+	 */
+	private static class RedirectingHttpClient extends DefaultHttpClient {
+		RedirectingHttpClient(HttpParams params) {
+			super(params);
+		}
+
+		@Override
+		protected RequestDirector createClientRequestDirector(HttpRequestExecutor requestExec,
+				ClientConnectionManager conman, ConnectionReuseStrategy reustrat,
+				ConnectionKeepAliveStrategy kastrat, HttpRoutePlanner rouplan,
+				HttpProcessor httpProcessor, HttpRequestRetryHandler retryHandler,
+				RedirectStrategy redirectStrategy, AuthenticationStrategy targetAuthStrategy,
+				AuthenticationStrategy proxyAuthStrategy, UserTokenHandler userTokenHandler,
+				HttpParams params) {
+			return new RedirectRequestDirector(requestExec, conman, reustrat, kastrat, rouplan,
+					httpProcessor, retryHandler, getRedirectHandler(),
+					getTargetAuthenticationHandler(), getProxyAuthenticationHandler(),
+					userTokenHandler, params);
+		}
+	}
 }
